The SVGA gift view always ends its effect the first time the animation repeats, so a short gift animation can never play more than once. Let the code that creates the view choose how many times the animation plays, with anything below one treated as one. It should also choose whether the sound plays once, starts again with each loop, or keeps repeating until the effect stops. The 12-second limit should apply to each loop, so longer runs are not cut short. Settings take effect at the next show, and views that set nothing must behave as today.

The length of an effect is decided in onEffectRepeat. It removes the pending stopRunnable from mHandler and posts it again without a delay, on every repeat and without any condition. The first repeat means that one pass of the animation is complete, so the effect ends after exactly one pass. A gift with a two-second animation is on screen for about two seconds, and the caller has no way to ask for more.

The other thing that ends an effect is SVGA_LONGEST_DURATION, the 12000 ms after which showEffect posts stopRunnable even if no repeat arrives. That limit is sized for a single pass. If I only made onEffectRepeat ignore the first few repeats, this single timeout would become the new ceiling and would cut longer runs in the middle of a loop. The loop count and the time limit therefore have to change together.

I add a public property, svgaLoopCount, with a default of 1. Its setter raises anything below 1 to 1, because zero passes has no useful meaning for a view that has been told to show something. I prefer a property to a constructor parameter. GiftEffectFactory builds the view with only a context, and the three constructor parameters are the usual Android view ones, so a fourth would be awkward with JvmOverloads. The factory call compiles as it is and gets a count of 1.

For the bookkeeping I count down. showEffect copies svgaLoopCount into mRemainingLoops, which includes the loop that is running. On a repeat, a new helper, startNextLoop, returns false if mRemainingLoops is 1 or less, and onEffectRepeat then continues to the same removeCallbacks and post as now. Otherwise the helper decrements the counter, sets up the next loop and returns true, and onEffectRepeat returns early.

Copying the count also settles what happens when a caller changes the property during playback. The running effect keeps the number it started with, and the new number applies from the next showEffect. If onEffectRepeat read the property directly, lowering it halfway through could end a run at a point that depends on timing. I treat the sound setting the same way, through mActiveLoopSound, so both settings follow one rule.

Take a five-second animation with a count of 3, ignoring load time. Under the present lines the first repeat at 5 s posts stopRunnable, and the effect ends there. Under the new lines the repeat at 5 s takes mRemainingLoops from 3 to 2 and moves the timeout to 17 s. The repeat at 10 s takes it from 2 to 1 and moves the timeout to 22 s. The repeat at 15 s finds 1, so stopRunnable is posted at once. With a single 12-second limit for the whole run, the third loop would have been cut two seconds after it began.

With the default count of 1, mRemainingLoops is 1 when the first repeat arrives. startNextLoop returns false before it touches the handler or the player, and the existing two handler calls run as they do today. A caller who sets 0 or -4 gets the same result, because the setter stores 1.

I considered multiplying the limit by the loop count and posting it once. That also lets three five-second loops finish, but it handles a stalled animation badly: with a count of 3, an animation that stops repeating after its first pass would stay on screen until 36 s. Renewing the limit at each repeat ends that same effect at 17 s, which is 12 seconds after the last sign of progress. The cost is that the total time has no fixed ceiling beyond the count times 12 seconds, so choosing a sensible count is the caller's responsibility.

The sound needs a decision as well, because playAudio starts the player once and nothing starts it again. With several loops that leaves later passes silent when the sound is about as long as the animation. No single answer suits every gift: a long jingle should run across the loops, a short impact sound should accompany each one, and an ambient sound should fill the whole run. I therefore add a small enum, LoopSound, with PLAY_ONCE as the default, RESTART_EACH_LOOP and KEEP_LOOPING.

KEEP_LOOPING maps to the isLooping property of MediaPlayer, which playAudio sets just before start. For the other two values it is set to false, which is already the default of MediaPlayer, so the default path sounds the same as before. KEEP_LOOPING also has an effect when the count is 1, since a sound shorter than the animation then repeats until the effect stops. That is what the name promises, and it only happens if the caller asks for it.

RESTART_EACH_LOOP reuses the existing player through restartAudio, which seeks to 0 and calls start. Both calls are allowed while the player is playing and after it has completed, so the sound may be shorter or longer than a loop. Calling playAudio again would be the wrong route, because it assigns a new player to mSoundPlayer without releasing the old one, and a sound longer than the loop would then overlap itself. If playAudio returned early because there is no sound path or forbidEffectMusic is set, there is normally no player and restartAudio does nothing. A player in its error state throws IllegalStateException on a seek, so I catch that and print it, and the animation continues without the sound.

stopEffect needs one line too. If the effect is stopped while loops remain and a late repeat still arrives from the view, a leftover count would make startNextLoop arm a fresh 12-second timeout for an effect that is already over. Setting mRemainingLoops to 0 sends such a repeat down the same path as today. In showEffect I set the counter after super.showEffect(), so that the base class cannot clear it if it happens to stop an earlier effect first; whether it does still has to be checked.

One assumption concerns the effect view itself: it has to keep playing after it reports a repeat. The present code stops it explicitly at that moment, so it probably loops without end, but this should be confirmed on a device. If it did stop on its own, the renewed limit would still end the effect. The header comment and the comment on SVGA_LONGEST_DURATION both describe a single pass, so I reword them to speak of the last loop and of a limit for each loop.

A test should drive the callback and watch the handler. With the default, one onEffectRepeat must post stopRunnable immediately. With a count of 3, the first two repeats must each leave exactly one delayed stopRunnable pending, and the third must post it at once. Further cases should cover a count of 0, a count changed between two repeats, and a repeat that arrives after stopEffect. For the sound, the useful checks are that RESTART_EACH_LOOP seeks the same player instead of creating another, and that only KEEP_LOOPING turns isLooping on.

@@ -2,9 +2,11 @@
  * Plays a gift animation in an inflated effect view, taken from an absolute file path or, when
  * that path is nullish, from a named asset, along with the dynamic image keys, URLs, text paints
  * and setup types. When the view reports it is ready, the callback starts an optional sound from
- * the effect's sound path. showEffect posts stopRunnable on mHandler after a 12-second limit, and
- * the first repeat of the animation cancels that delay and posts it at once. stopEffect stops the
- * view and releases the player, clearing the field so a later playAudio builds a new one.
+ * the effect's sound path. showEffect posts stopRunnable on mHandler after a 12-second limit. The
+ * animation plays svgaLoopCount times, once by default: each repeat before the last loop is done
+ * renews the limit, and the repeat that ends the last loop cancels it and posts stopRunnable at
+ * once. svgaLoopSound chooses what the sound does across the loops. stopEffect stops the view and
+ * releases the player, clearing the field so a later playAudio builds a new one.
  */
 package com.obdavex.business.gift.effect.view
 
@@ -27,8 +29,9 @@
                                                   defStyleAttr: Int = 0) : GiftBaseEffectCommon(context, attrs, defStyleAttr) {
     private val TAG = "GiftSvgaEffect"
     /**
-     * 12 seconds, i.e. 12000 ms, the delay after which showEffect posts stopRunnable even if the
-     * animation never repeats.
+     * 12 seconds, i.e. 12000 ms, the longest time a single loop may take. showEffect posts
+     * stopRunnable with this delay, so the effect ends even if the animation never repeats, and
+     * every further loop starts the delay again.
      */
     private val SVGA_LONGEST_DURATION = TimeUnit.SECONDS.toMillis(12)
     private var mSoundPlayer: MediaPlayer? = null
@@ -37,6 +40,43 @@
      * Throws if read while _binding is null; init sets it during construction.
      */
     private val binding get() = _binding!!
+
+    /**
+     * What the effect sound does while the animation plays its loops.
+     */
+    enum class LoopSound {
+        /** The sound plays through once, however many loops there are. */
+        PLAY_ONCE,
+
+        /** The sound starts again from its beginning with every new loop. */
+        RESTART_EACH_LOOP,
+
+        /** The sound repeats at its own length until the effect stops. */
+        KEEP_LOOPING
+    }
+
+    /**
+     * How many times the animation plays before the effect stops. Values below 1 are stored as 1.
+     * showEffect reads it, so a change during playback applies from the next showEffect.
+     */
+    var svgaLoopCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * How the sound behaves across the loops. Read by showEffect, like svgaLoopCount.
+     */
+    var svgaLoopSound: LoopSound = LoopSound.PLAY_ONCE
+
+    /**
+     * Loops still to be finished, including the running one; 0 once the effect is stopped.
+     */
+    private var mRemainingLoops = 0
+    /**
+     * The svgaLoopSound value that the current effect was started with.
+     */
+    private var mActiveLoopSound = LoopSound.PLAY_ONCE
 
     init {
         _binding = GiftSuperSvgaBinding.inflate(LayoutInflater.from(context), this, true)
@@ -87,7 +127,43 @@
             return
         }
         mSoundPlayer = createMediaPlayer(effect.soundEffectAbsPath)
+        mSoundPlayer?.isLooping = mActiveLoopSound == LoopSound.KEEP_LOOPING
         mSoundPlayer?.start()
+    }
+
+    /**
+     * Plays the current sound from its beginning again, on the player that playAudio created.
+     */
+    private fun restartAudio() {
+        // No player means that the effect has no sound or that its music is forbidden.
+        val player = mSoundPlayer ?: return
+        try {
+            player.seekTo(0)
+            player.start()
+        } catch (e: IllegalStateException) {
+            // The player is in its error state; the animation goes on without sound.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called when a loop has finished. Returns true if another loop follows, or false if that was
+     * the last one and the effect has to stop.
+     */
+    private fun startNextLoop(): Boolean {
+        if (mRemainingLoops <= 1) {
+            return false
+        }
+        mRemainingLoops--
+        Log2.debug(TAG, "startNextLoop :: remainingLoops = $mRemainingLoops")
+        // The limit counts from the start of each loop, so a long run is not cut short while a
+        // stalled animation still ends.
+        mHandler.removeCallbacks(stopRunnable)
+        mHandler.postDelayed(stopRunnable, SVGA_LONGEST_DURATION)
+        if (mActiveLoopSound == LoopSound.RESTART_EACH_LOOP) {
+            restartAudio()
+        }
+        return true
     }
 
     override fun showEffect() {
@@ -95,6 +171,9 @@
         // Without effect data nothing runs: no super call, no animation and no timeout.
         mData?.effect ?: return
         super.showEffect()
+        // Copied here so that changing the options during playback leaves this effect alone.
+        mRemainingLoops = svgaLoopCount
+        mActiveLoopSound = svgaLoopSound
         val svgaPath = mData?.effect?.svgaEffectAbsPath
         val isCircleAvatar = mData?.effect?.userCircleImage
         if (!isNullish(svgaPath)) {
@@ -150,6 +229,9 @@
 
         override fun onEffectRepeat() {
             Log2.debug(TAG, "svgaCallBack -> onAnimalFinished ::")
+            if (startNextLoop()) {
+                return
+            }
             // Removing the pending timeout first keeps stopRunnable from running a second time
             // when the 12-second post fires.
             mHandler.removeCallbacks(stopRunnable)
@@ -159,6 +241,8 @@
 
     override fun stopEffect() {
         super.stopEffect()
+        // A repeat that still arrives after this must not start another loop.
+        mRemainingLoops = 0
         binding.effectView.stopEffect()
         // The player is stopped, released and nulled, so stopping again only reaches the view and
         // the super call.
